The credit card account always reports a start date exactly 720 days before the current moment. Nothing on the account can change that window. Someone who wants a shorter history, or a different span for one card, has to change the code.

The account should be able to carry its own look-back window, as a number of days in a meta value named "Abrufzeitraum (Tage)", next to the existing "Kartennummer" value. When that value is missing or not usable, today's 720 days must still apply, so existing accounts see no difference.

Today getStartdate takes Calendar.getInstance() and adds -720 to DAY_OF_YEAR. The span is a bare literal inside the method, so every credit card account gets the same window. The class already reads per-account settings from the Konto meta data. The card number is looked up with getMeta("Kartennummer", "") in several places. Letting the window come from the same place fits how this account type is already configured.

I considered passing the span into the constructor. AbstractSantanderWebSite builds this class with only a konto and a user name, though, so that would change a call site outside this file. Storing the value on the account keeps the constructor and every caller as they are. The setting also travels with the account, which is where a user expects it.

The new code needs two constants. One is the meta key, "Abrufzeitraum (Tage)". The other is the default, 720, so the number no longer sits hidden in getStartdate. A private helper, getLookbackDays, reads the meta value through accountInfo.getKonto().getMeta with an empty default. getStartdate then subtracts whatever the helper returns. The comment in getStartdate currently says the window is 720 days, and that has to be reworded, because 720 is now only the fallback.

The helper has several fallbacks. A blank value, checked with StringUtils.isBlank from the commons-lang class the file already imports, silently yields the default. This is the normal case for every existing account. A value that does not parse as an int after trimming is logged as a warning and yields the default. So does a value of zero or below, because a window that ends today or lies in the future makes no sense. getMeta can throw RemoteException, and getStartdate declares no checked exceptions. The helper therefore catches it, logs it with the exception attached, and falls back to the default. I also return the default when accountInfo or its Konto is null. getStartdate is an override and is probably called from the base class, possibly at a point where the account information is not set up yet. I do not want a start date lookup to fail with a NullPointerException there. The log texts are plain strings, as "Lade PDF" and "Abrechnung gefunden." already are in this file. That way I do not need a new I18N key in a resource bundle elsewhere.

Two examples. With no meta value set, the current code goes back 720 days from now, and the new code reads an empty string, returns 720, and gives the same calendar. With the meta value " 90 ", the current code still goes back 720 days, but the new code trims it to 90 and returns a date 90 days before the current moment, at the same time of day. With "abc" or "-5", the new code logs a warning and goes back 720 days, exactly as today.

Nothing else in the class changes. PDF scanning still stops on accountInfo.getLastTransactionDate(), the pre-booked reading is untouched, and getClearingEntry still returns what it does now. The synchronize job that reads the clearing entry is unaffected. How far the base class actually uses getStartdate is probably decided there; this change only controls the value handed back. It still has to be checked whether the backend's list of account properties needs to declare the new key, so that the user can enter it in the account dialog. Without that, the value can only be set on the meta data directly.

A test should pin down getStartdate for four cases: an unset key, a valid positive number with surrounding spaces, zero, and a non-numeric text. The unset, zero and non-numeric cases must all give a calendar 720 days back, within the same second as the call. The valid case must give the configured number of days back. One more case should cover a Konto whose getMeta throws RemoteException, which must also end at 720 days rather than propagating.

isSupporting and the other overrides stay as they are. Keeping the default as a named constant also makes the fallback obvious to anyone reading the log warning.

@@ -72,6 +72,15 @@
      * reading stops with an IOException that the public method wraps in a WebSiteException.
      */
     private static final String SYS_ERROR_TEXT = "aufgrund eines Systemfehlers steht Ihnen zur Zeit das Internet Banking";
+    /**
+     * Meta key of the account under which the number of days getStartdate reaches back can be
+     * stored; when unset, blank, not a number or not positive, DEFAULT_LOOKBACK_DAYS applies.
+     */
+    private static final String META_LOOKBACK_DAYS = "Abrufzeitraum (Tage)";
+    /**
+     * Number of days getStartdate reaches back when the account does not configure its own value.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 720;
 
     /**
      * Clearing entry of the first statement whose extraction succeeds in a run of
@@ -203,9 +212,10 @@
     @Override
     protected Calendar getStartdate() {
         final Calendar startCalendar = Calendar.getInstance();
-        // The window reaches 720 days back from the current moment, e.g. a call on day N returns
-        // day N minus 720 at the same time of day.
-        startCalendar.add(Calendar.DAY_OF_YEAR, -720);
+        // The window reaches the configured number of days back from the current moment, 720 by
+        // default, e.g. with the default a call on day N returns day N minus 720 at the same time
+        // of day.
+        startCalendar.add(Calendar.DAY_OF_YEAR, -getLookbackDays());
         return startCalendar;
     }
 
@@ -224,6 +234,34 @@
             clearingEntry = extractor.getAusgleichsBuchung();
             firstPDF = false;
         }
+    }
+
+    /**
+     * Reads the look-back window in days from the account meta data; the default is used when the
+     * value is missing, unreadable or not positive, or when no account is available yet.
+     */
+    private int getLookbackDays() {
+        if (accountInfo == null || accountInfo.getKonto() == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        try {
+            final String value = accountInfo.getKonto().getMeta(META_LOOKBACK_DAYS, "");
+            if (StringUtils.isBlank(value)) {
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+            final int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+            Logger.warn("Abrufzeitraum (Tage) nicht positiv: " + value + ", verwende "
+                    + DEFAULT_LOOKBACK_DAYS);
+        } catch (final NumberFormatException e) {
+            Logger.warn("Abrufzeitraum (Tage) keine Zahl: " + e.getMessage() + ", verwende "
+                    + DEFAULT_LOOKBACK_DAYS);
+        } catch (final RemoteException e) {
+            Logger.error("Abrufzeitraum (Tage) nicht lesbar, verwende " + DEFAULT_LOOKBACK_DAYS, e);
+        }
+        return DEFAULT_LOOKBACK_DAYS;
     }
 
     /**
